The currency pop-up always opens 300 dp tall, however little room there is around the unit box it hangs from. In landscape, in split screen or with the keyboard open, neither side of the box may have that much space, so the list can end up over the box. It should shrink to the room available, stay tall enough to use, and keep today's height where that fits.

showCurrencyPopup sets popupWindow.height to 300 dp converted to pixels and later calls showAsDropDown(anchor). The only input to that height is the density, so neither the position of the anchor nor the size of the window matters. showAsDropDown can place a window above the anchor when it does not fit below, but that does not help when both sides are shorter than the requested height. The platform then has to scroll the form or shift the window, and the list can cover the unit box. A list of currencies can scroll, so giving it less height costs little.

PopupWindow already offers the measurement I need. getMaxAvailableHeight(anchor) returns the larger of the spaces above and below the anchor within the visible display frame, less the vertical padding of the window's background. I prefer it to computing screen coordinates by hand, because it follows the same above-or-below choice that showAsDropDown makes. A smaller fixed height would also avoid the overlap, but it would shorten the list on every screen, including those with plenty of room. The padding makes the order important: a new PopupWindow can carry a themed default background, so I have to measure after setBackgroundDrawable has installed background_transparent. The height therefore moves from its place beside the width to just before showAsDropDown.

The measured room needs a bound on each side. The upper bound stays at 300 dp, so the list never grows beyond its present height. The lower bound is 120 dp, because an anchor squeezed by the keyboard could leave a strip too thin to scroll. It also keeps a zero or negative measurement from reaching popupWindow.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Under 120 dp of room the list may still overlap the box, which I accept in exchange for a usable list.

Take a density of 2, a visible area 720 px high, a transparent background without padding, and a unit box that spans 200 px to 300 px. There are 200 px above it and 420 px below. The present code asks for 600 px, which fits on neither side; the new code asks for 420 px and the list opens below the box. With 900 px free below the box, both give 600 px. With only 90 px on the larger side, the new code gives 240 px, which is the 120 dp minimum.

The calculators pass an activity, a layout and a listener, and that signature stays as it is. I leave showPeriodPopup alone, since a choice between months and years has no long list to scroll and shrinking it would probably cut off a button. It still has to be checked that the list in popup_currency takes its height from the window and not from a fixed value of its own. Tests should pin down the three cases above, and also that the height is measured once the transparent background is in place.

@@ -47,7 +47,8 @@
         // The +0.5 rounds to the nearest pixel before toInt truncates: at density 2.625, 220 ×
         // 2.625 = 577.5, plus 0.5 gives 578.
         popupWindow.width = (density * 220f + 0.5f).toInt()
-        popupWindow.height = (density * 300f + 0.5f).toInt()
+        // The height depends on the room around the anchor and is set just before the window is
+        // shown, see currencyListHeight.
         popupWindow.contentView = content
         val adapter = SuggestedCurrencyAdapter()
         adapter.listener = PopupHolder(listener, popupWindow)
@@ -57,7 +58,25 @@
         popupWindow.setBackgroundDrawable(
             ResourcesCompat.getDrawable(activity.resources, R.drawable.background_transparent, activity.theme)
         )
+        // Only now, because the measured room is reduced by the padding of the background that the
+        // window has at this moment, and a new PopupWindow can start with a themed one.
+        popupWindow.height = currencyListHeight(popupWindow, anchor, density)
         popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * The height of the currency list in pixels: 300 dp where that fits above or below [anchor],
+     * otherwise the larger of the two spaces, so that the list does not cover the unit box. It is
+     * never less than 120 dp, even if the list then overlaps the box, because a thinner strip could
+     * hardly be scrolled.
+     */
+    private fun currencyListHeight(popupWindow: PopupWindow, anchor: LinearLayout, density: Float): Int {
+        val preferred = (density * 300f + 0.5f).toInt()
+        val minimum = (density * 120f + 0.5f).toInt()
+        // The visible frame excludes the keyboard, so this can be very small or even negative. The
+        // lower bound also keeps it from being read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val available = popupWindow.getMaxAvailableHeight(anchor)
+        return available.coerceIn(minimum, preferred)
     }
 
     /** Months or years (PeriodClickListener 0 / 1); the label picked goes to [listener]. */
